When a wait in the shared Robolectric fixture runs out of time, the failure only says that a condition was not met in so many milliseconds. It never says which screen was being waited on or what that screen was showing, so a timeout has to be reproduced under a debugger to be understood. Waits should be able to report the state they gave up on. Waiting for another screen to start should do so by itself, and tests need a ready way to wait for a text view to show a given text. Existing waits and their failure text stay as they are.

Every wait here ends in one place: the loop idles the main looper, asks `done`, and once the clock passes `end` calls `fail` with "condition not met in $timeoutMs ms". The only variable in that message is the timeout. `done` is a bare function returning a Boolean, so by the time the loop gives up, whatever the caller knew about its own case is gone. The stack trace still gives a line number, but not what the app was doing, and that is usually the interesting part of a timeout.

`nextStarted` suffers most, because it hides its condition from the test. Suppose a test waits on a `LoginActivity` that never moves on. Today the failure reads "condition not met in 10000 ms". What I want is "condition not met in 10000 ms: LoginActivity has started no further activity, finishing=false". The finishing flag is worth including, since a screen that closed without starting anything points to a different fault from one that is still sitting there. I say "further" because `nextStartedActivity` takes intents off a queue, so an earlier start may already have been consumed.

The caller therefore needs a way to hand over a description. A plain string would be the simplest, but it would be built before the wait starts and could only say what was hoped for. A function that is called at the deadline can say what is actually there. It also costs nothing on the normal path, where the wait succeeds and nobody needs the text. I let it return null, meaning there is nothing to add, so the plain wait and the described wait can share one loop.

The next question is where that function goes. Slotting it between `timeoutMs` and `done` with a default would keep trailing-lambda calls working, but any call passing `done` positionally inside the parentheses would stop compiling. Placing it after `done` would break the trailing lambdas themselves. A second overload that takes the description first avoids both problems. CallSummaryTest calls `waitUntil(30_000) {`, and that still resolves to the existing signature, because the new one has a required function as its first parameter. I give the short form a block body so that its return type is explicit and does not depend on resolving an overload of its own name.

The message keeps its present wording as a prefix, with the description following after a colon. With `{ null }`, `listOfNotNull` leaves a single element and the joined result is exactly today's string, so a plain wait of 30000 ms still fails with "condition not met in 30000 ms". The description is evaluated straight after `done` has returned false, with no looper idling in between, so it should describe the same screen that `done` has just rejected.

The most obvious use of a described wait is a text view that changes once some background work finishes. `text(id)` already reads the value, so a small wait on top of it can compare that value and report it. If a view whose id is `status` stays at "Loading" while the test expects "Ready", a hand-written `waitUntil { text(id) == "Ready" }` reports only the timeout. The new helper ends its message with: status shows "Loading", not "Ready". It takes its own timeout, with the same default of 10_000.

A numeric id in that message would be useless, so I look up the resource entry name. That lookup throws for an id with no resource entry, such as one generated at runtime, and an exception there would replace the timeout failure with an unrelated one. Falling back to the number avoids that. A view that is absent altogether still fails at once through the `!!` in `view`, as it does for `text` today; I leave that alone, since it is not a timeout. The comparison is exact and says nothing about visibility.

A test should pin down three things using a short timeout: the plain form's message is unchanged, a described wait appends its description, and the description is never requested when `done` holds on the first check. For the text wait, one case where the text arrives late and one where it never does would be enough. Callers such as LoginTest, which reads `nextStarted(activity).component?.className`, get the same intent as before and differ only in what a timeout tells them.

@@ -34,6 +34,14 @@
 
     /** Runs the main looper until [done] holds, while the app's IO work goes on in other threads. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil({ null }, timeoutMs, done)
+    }
+
+    /**
+     * The same wait, for a caller that can describe its case. [state] is asked only when the time is
+     * up, so it can tell what the app shows at that moment; null adds nothing to the failure.
+     */
+    fun waitUntil(state: () -> String?, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Idling first lets results that other threads posted to the main looper run before
@@ -42,7 +50,11 @@
             if (done()) return
             // Checked after done, so a condition met at the deadline still passes; fail throws and
             // ends the test.
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                // The looper is not idled between done and state, so state describes what done has
+                // just refused.
+                fail(listOfNotNull("condition not met in $timeoutMs ms", state()).joinToString(": "))
+            }
             Thread.sleep(20)
         }
     }
@@ -52,7 +64,13 @@
         var next: Intent? = null
         // nextStartedActivity takes the intent off the shadow's queue, so each start is returned
         // once.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        waitUntil({
+            // A screen that closed without a start is another fault than one that still waits.
+            "${activity.javaClass.simpleName} has started no further activity, " +
+                "finishing=${activity.isFinishing}"
+        }) {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
@@ -65,6 +83,21 @@
     fun <V : android.view.View> Activity.view(id: Int): V = findViewById<V>(id)!!
 
     fun Activity.text(id: Int): String = view<android.widget.TextView>(id).text.toString()
+
+    /**
+     * Waits until the TextView [id] holds exactly [expected]; a timeout tells what it holds instead.
+     * Whether the view is visible is not checked.
+     */
+    fun Activity.waitForText(id: Int, expected: String, timeoutMs: Long = 10_000) {
+        waitUntil({ "${idName(id)} shows \"${text(id)}\", not \"$expected\"" }, timeoutMs) {
+            text(id) == expected
+        }
+    }
+
+    /** The resource name of [id] for failure messages, or its number when it has no name. */
+    private fun Activity.idName(id: Int): String =
+        // The lookup throws for ids made at run time, which must not hide the real failure.
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("view $id")
 
     /** Picks [date] in the DatePickerDialog that clicking [id] opens. */
     fun Activity.pickDate(id: Int, date: java.time.LocalDate) {
